The restart lambda for searchFieldWithFilters takes three flag masks, but it keeps only the low sixteen bits of the second changed mask and of the defaults mask. A higher bit vanishes silently, and a mask with bit 15 set comes back with every bit above it set too, so a restarted call could run with flags nobody passed. Both masks should survive unaltered at full int width, in the public fields as well as in the restarted call. Masks that already fit must behave as before, and it should be clear how each mask is treated on restart.

This object exists to repeat a call faithfully, and it does so for the first mask only. The changed field is an int and is assigned straight from its argument, while bias and defaults are declared short and filled through a (short) cast. The comment above those assignments says they are widened back to int when used, which is true but hides the catch. Narrowing drops everything from bit 16 up, and widening a short copies bit 15 into all the bits above it. Nothing fails at that point; invoke simply hands on a different mask.

Two inputs show it. If the second mask is 0x8000, bias holds -32768 today, and invoke passes 0xFFFF8000 to updateChangedFlags: one set bit has become seventeen. With an int field it holds 32768 and updateChangedFlags gets 0x8000. If the defaults mask is 0x12000, the field holds 0x2000 today, so bit 16 is lost and the restarted call sees 8192 instead of 73728. An int field passes 73728. A mask such as 0x1FFF is 8191 under both versions, so ordinary values do not move.

I don't think this bites today. The call passes thirteen arguments ahead of the composer, and if the masks follow the usual Compose layout, the defaults use one bit per parameter and the second changed mask three bits for each parameter past the tenth. Both then fit in fifteen bits. The margin is thin, though: by the same layout a fifteenth parameter would reach bit 15 of the second changed mask. The header already warns that this class has to follow the signature, and whoever does that would probably check the fields and the call, not the width of a mask field. I would rather remove the trap than document it.

Masking with 0xFFFF at the point of use would cure the sign extension but still lose the upper half, and it would leave the public fields reading back as negative numbers. Rejecting wide masks in the constructor would turn a legitimate argument into a failure. Running updateChangedFlags in the constructor is also possible, but then changed and bias would no longer hold what was passed in, which defeats the point of mirroring the arguments. Plain int fields are the simplest faithful choice.

While the width is being settled, I also want the restart rules to be easy to find. Right now one comment inside invoke describes three masks at once, and the only difference between the two changed masks is an easily missed "| 1". I will give each of those two masks a small private method with its own explanation: the first gets its lowest bit set before updateChangedFlags, the second goes through without it. The defaults mask needs no method because it is passed as stored. The order of the work stays the same, with the first mask computed before the second and both before the call.

The visible effect outside the class is the type of two public fields. Code that reads bias or defaults into an int still compiles and sees the same number for any mask that fits. Code that assigns either one to a short would need a cast, so a quick search for such readers is worthwhile before merging; I consider them unlikely, since the fields mostly serve invoke. The constructor keeps its parameters, and the fields remain final. The comment about shorts becomes false and has to go, and the header should state the new promise, so that a later signature change does not bring the narrowing back.

A test should construct the object with 0x8000 as the second mask and 0x12000 as the defaults, and check that the fields read back as 32768 and 73728. A second case with 0x1FFF in both should read 8191, pinning the values that already work. If the static call can be observed in a test, it is also worth checking that the defaults argument arrives unchanged, and that only the first changed mask has its lowest bit forced on before updateChangedFlags.

@@ -3,6 +3,10 @@
  * masks, and on invoke calls that function again with the Composer it is given. Its fields mirror
  * the call's parameters in order, so any change to that signature must be matched here and in the
  * call.
+ *
+ * The three masks are kept at full int width, exactly as the constructor receives them. What a
+ * restart does to the two changed masks is decided in restartChanged and restartBias alone; the
+ * defaults mask is passed on as it is.
  */
 package unnamed;
 
@@ -25,9 +29,13 @@
     public final float y;
     public final ValueProvider3 transform;
     public final boolean weight;
+    // First changed mask, as passed in; see restartChanged for the value a restart uses.
     public final int changed;
-    public final short bias;
-    public final short defaults;
+    // Second changed mask, as passed in; see restartBias for the value a restart uses.
+    public final int bias;
+    // Defaults mask, as passed in. It must stay an int: a narrower type would drop the high bits
+    // and smear its own top bit over them when widened again. The same holds for bias.
+    public final int defaults;
 
     public TextLayerOp(String str, Callback3 callback3, String str2, List list, Object obj, Object obj2, String str3,
             Callback3 callback32, Modifier modifier2, float f, float f2, ValueProvider3 valueProvider3, boolean z,
@@ -46,18 +54,31 @@
         this.transform = valueProvider3;
         this.weight = z;
         this.changed = i;
-        // Both masks are stored as shorts and widened back to int when used.
-        this.bias = (short) i2;
-        this.defaults = (short) i3;
+        this.bias = i2;
+        this.defaults = i3;
+    }
+
+    /*
+     * First changed mask for the restarted call. Its lowest bit is set before updateChangedFlags,
+     * whatever the original call passed there.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /*
+     * Second changed mask for the restarted call. It goes through updateChangedFlags as stored;
+     * the lowest bit is forced on in the first mask only.
+     */
+    private int restartBias() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.bias);
     }
 
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The first mask gets its lowest bit set before updateChangedFlags; the second goes
-        // through updateChangedFlags without that bit, and the defaults mask is passed unchanged.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedBias = RecomposeScopeImplKt.updateChangedFlags(this.bias);
+        int updatedChanged = restartChanged();
+        int updatedBias = restartBias();
         ContentUtilsKtRest.searchFieldWithFilters(this.name, this.sizeFunc, this.label, this.glyphs, this.hasShadow,
                 this.stroke, this.postScriptName, this.baselineFunc, this.modifier, this.x, this.y, this.transform,
                 this.weight, composer, updatedChanged, updatedBias, this.defaults);
